The employee snapshot from a login reply keeps its two yes/no values, whether an MPin is set and whether app feedback was given, only as raw text. Every caller has to turn that text into a decision on its own, and the obvious way, Boolean.parseBoolean, treats "1" or a padded " true" as false. The login screen also repeats the "use the MPin only if the flag says so" rule itself. The snapshot should answer these questions directly, with one lenient rule for the flags, while the text getters keep returning exactly what they return today.

The class reads fifteen values out of one JSON object in its constructor, each through JsonFields.text, and keeps every one of them as a String. The field comment says so on purpose: the flags isSetMPin and isAppFeedbackGiven are text too, "so callers compare strings rather than booleans". A missing key or a JSON null is stored as "", per the class comment. After that the object only hands the strings back through getters.

That leaves the interpretation of the two flags to whoever uses the object. The login screen passes getIsSetMPin() to Boolean.parseBoolean, then stores getEmployeeMPin() as the user's MPin only when that came out true, and "" otherwise. That rule belongs to the employee record, not to the screen. The screen also reads getIsAppFeedbackGiven() as a plain string, so any later check on it has to pick its own rule again.

The parseBoolean rule is also narrow. It returns true only for the exact text "true" in any letter case. If the server sends the flag as a JSON number 1, JsonFields.text probably turns it into "1", and parseBoolean reads that as false. A value with stray spaces around it, such as " true", also reads as false. The text snapshot itself is fine. What is missing is one shared place that says what the flag text means.

So I want the class to offer boolean readings next to the text getters. hasSetMPin() and hasGivenAppFeedback() return the two flags as booleans. getMPinIfSet() returns employeeMPin when hasSetMPin() is true and "" otherwise, which is the rule the login screen writes out by hand today. All three go through one private helper, readFlag. It trims the text and accepts "true" in any case or "1". Anything else is false, including "", "false", "0" and null. Null can only appear if someone assigns it to one of the public fields later, since the constructor never stores null.

I could instead turn the two fields into booleans, or parse them once in the constructor. But the fields are public String fields, and getIsSetMPin and getIsAppFeedbackGiven are used by name. Changing their type breaks those callers, and changing what the getters return breaks the promise that the object keeps exactly what the reply said. The new methods work the flag out from the stored text on each call instead of holding a second copy. That way a boolean can never disagree with the field next to it, even if someone reassigns a public field. Nothing is cached, so the constructor stays as it is apart from a comment pointing to the new readings.

Whether to accept "1" is a judgement call. For "true" and "false" the helper gives the same answer as parseBoolean, so wherever a caller moves from parseBoolean to hasSetMPin, the well-formed values behave the same. The only differences are "1" and padded text, which now read as set. I do not accept "yes" or "Y". Nothing in this class suggests such values, and a wide rule would let a garbled value count as true. An unknown flag should stay false, because false is the safe side for both flags.

Two examples. Take a reply element like {"IsSetMPin":"true","EmployeeMPin":"1234"}. Today getIsSetMPin() gives "true", parseBoolean gives true, and the screen stores "1234". With the new methods, hasSetMPin() is true and getMPinIfSet() gives "1234", the same result. Now take {"IsSetMPin":"1","EmployeeMPin":"1234"}. getIsSetMPin() still gives "1" and parseBoolean still gives false, so the screen stores "". hasSetMPin() gives true and getMPinIfSet() gives "1234". With {"IsSetMPin":"false","EmployeeMPin":"1234"}, both ways give "". An element with no IsAppFeedbackGiven key stores "", and hasGivenAppFeedback() reads that as false.

Nothing that exists today changes behaviour. Every getter returns the same string for the same input, the constructor reads the same keys into the same fields, and the login screen keeps compiling and doing what it does. Moving the screen over to getMPinIfSet() is a sensible next step, but it is a separate decision, because it changes the stored MPin for a "1" flag. I leave the screen alone here.

Three comments become false and need updating. The header comment says the class hands values out "through plain getters". The field comment says callers compare strings rather than booleans. The class comment only says that missing values read as "". I update all three to mention the boolean readings and their rule. I also add a line by the two flag assignments in the constructor so a reader knows they are kept raw on purpose and interpreted elsewhere. Each new public method gets a doc comment stating its rule, so nobody has to read the helper to find out.

A test should build the object from small JsonObject values and check several cases. hasSetMPin() should be true for "true", "TRUE", " true " and "1", and false for "false", "0", "yes", "" and a missing key. hasGivenAppFeedback() should follow the same table. getMPinIfSet() should return the MPin only when the flag reads as set, and "" when the flag is false even if EmployeeMPin holds a value. A test should also confirm that getIsSetMPin() and getEmployeeMPin() still return the raw text unchanged in each case, so the text snapshot is pinned down as well. Finally, reassigning the public isSetMPin field and calling hasSetMPin() again should reflect the new text.

@@ -1,7 +1,8 @@
 /*
  * Copies fifteen values out of one JSON object into strings once, in the constructor, and hands
- * them out through plain getters; nothing is re-read later, so the object stays a snapshot of that
- * one reply.
+ * them out through plain getters, plus boolean readings of the two flags that are worked out from
+ * those same strings on each call; nothing is re-read from the JSON later, so the object stays a
+ * snapshot of that one reply.
  */
 package com.application.beans;
 
@@ -11,12 +12,13 @@
 
 /**
  * The employee of a login reply, read from one element of its "data" array. A missing key or a
- * JSON null reads as "".
+ * JSON null reads as "", and a flag read that way counts as not set.
  */
 public class EmployeeDetail {
     /**
-     * Every value is kept as text, flags such as isSetMPin and isAppFeedbackGiven included, so
-     * callers compare strings rather than booleans.
+     * Every value is kept as text, flags such as isSetMPin and isAppFeedbackGiven included, exactly
+     * as the reply gave it; hasSetMPin and hasGivenAppFeedback read those two flags as booleans for
+     * callers that would rather not compare strings themselves.
      */
     public String employeeID, employeeName, employeeMobileNumber, employeeEmailAddress, employeeEmployeeID,
             employeeRole, employeeDateOfJoining, employeeDateOfBirth, employeeQRCodeURL, employeeProfilePictureURL,
@@ -41,6 +43,7 @@
         employeeManagerName = JsonFields.text(data, "EmployeeManagerName");
         // Example: {"LOBID":"4"} gives lobId "4", which getLOBID returns.
         lobId = JsonFields.text(data, "LOBID");
+        // The two flags stay raw text here; hasSetMPin and hasGivenAppFeedback interpret them.
         isAppFeedbackGiven = JsonFields.text(data, "IsAppFeedbackGiven");
         isSetMPin = JsonFields.text(data, "IsSetMPin");
         employeeMPin = JsonFields.text(data, "EmployeeMPin");
@@ -98,11 +101,47 @@
         return isAppFeedbackGiven;
     }
 
+    /**
+     * The IsAppFeedbackGiven flag read as a boolean, by the same rule as {@link #hasSetMPin()}.
+     * A missing key was stored as "" and so reads as false.
+     */
+    public boolean hasGivenAppFeedback() {
+        return readFlag(isAppFeedbackGiven);
+    }
+
     public String getIsSetMPin() {
         return isSetMPin;
+    }
+
+    /**
+     * The IsSetMPin flag read as a boolean: "true" in any letter case, or "1", with surrounding
+     * spaces ignored, reads as true; anything else, "" included, reads as false.
+     */
+    public boolean hasSetMPin() {
+        return readFlag(isSetMPin);
     }
 
     public String getEmployeeMPin() {
         return employeeMPin;
     }
+
+    /**
+     * The MPin to remember for this employee: the EmployeeMPin value when {@link #hasSetMPin()}
+     * is true, and "" otherwise, so a PIN sent alongside an unset flag is not picked up.
+     */
+    public String getMPinIfSet() {
+        return hasSetMPin() ? employeeMPin : "";
+    }
+
+    /**
+     * Shared rule for the text flags. It agrees with Boolean.parseBoolean on "true" and "false",
+     * and also accepts "1" and padded text such as " true", which parseBoolean reads as false.
+     */
+    private static boolean readFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase("true") || trimmed.equals("1");
+    }
 }
